When linking Under Armour fails, either while fetching the sign-in page address or while registering the returned code, the connected-apps screen stays in its loading state. A failed attempt should end the loading and leave the switch showing whether the account is really linked, so the user can try again.

Both Under Armour coroutines call `mView.startLoading()`, do their work in `withContext(ioDispatcher)`, and call `mView.stopLoading()` only after that block returns normally. If `getAuthorizeUrl` or `authorize` throws, the exception leaves `withContext` and the rest of the coroutine is skipped, so `stopLoading()` never runs. Both calls probably go over the network, which makes an exception an ordinary outcome. The `as String` cast adds another way to fail, because a null URL makes it throw.

I considered a `finally` that calls `stopLoading()`, but the exception would still escape the coroutine and could probably crash the app. I prefer to catch `Exception` inside each `withContext` block. A failed URL request then yields null, and a failed `authorize` simply lets the existing code after the block run. With the catch inside the block, a cancelled scope is still noticed by `withContext` when it returns to the caller, so cancellation does not turn into view updates.

Suppose `getAuthorizeUrl` returns null. At present the cast throws a `NullPointerException` after `startLoading()`, and neither `stopLoading()` nor `showError` is reached. With the change `authorizeUrl` is null, loading stops, and `setSecondToggle` receives `isLoggedIn()`, which is false for an account that is still unlinked. If `authorize` throws an `IOException`, the present coroutine ends before its `linked=` log line; afterwards it logs the failure, then logs the link state and stops loading. When a URL does arrive, `stopLoading()` still comes before `showError(authorizeUrl)`.

I log only the exception's class name, since its message could contain the sign-in code. The comment on `toggleUnderArmour` has to mention the case without a URL. Tests should make each call throw and check that `stopLoading()` follows `startLoading()`. They should also pin down that a null URL never reaches `showError`, and that a successful request still opens the page.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Without a token the Under Armour sign-in page opens with the authorization URL.
+     * Without a token the Under Armour sign-in page opens with the authorization URL. If that URL
+     * cannot be had, no page opens and the switch shows the manager's state.
      */
     override fun toggleUnderArmour() {
         val uaCloudManager = mApp.uaCloudManager
@@ -63,10 +64,19 @@
         coroutineScope.launch {
             mView.startLoading()
             val authorizeUrl = withContext(ioDispatcher) {
-                uaCloudManager.getAuthorizeUrl(AppConfig.getUaRedirect() ?: "") as String
+                try {
+                    uaCloudManager.getAuthorizeUrl(AppConfig.getUaRedirect() ?: "") as String
+                } catch (e: Exception) {
+                    FLogger.local.d(TAG, "toggleUnderArmour - no authorize URL, ${e.javaClass.simpleName}")
+                    null
+                }
             }
             mView.stopLoading()
-            mView.showError(authorizeUrl)
+            if (authorizeUrl != null) {
+                mView.showError(authorizeUrl)
+            } else {
+                mView.setSecondToggle(uaCloudManager.isLoggedIn())
+            }
         }
     }
 
@@ -78,7 +88,11 @@
         coroutineScope.launch {
             mView.startLoading()
             withContext(ioDispatcher) {
-                uaCloudManager.authorize(str)
+                try {
+                    uaCloudManager.authorize(str)
+                } catch (e: Exception) {
+                    FLogger.local.d(TAG, "onAppSelected - authorize failed, ${e.javaClass.simpleName}")
+                }
             }
             FLogger.local.d(TAG, "onAppSelected - Under Armour linked=${uaCloudManager.isLoggedIn()}")
             mView.stopLoading()
